The storage tests only follow the happy path of the permission flow. A picture waiting for permission is checked once, for a granted reply with the storage request code. Nothing shows what happens when the user refuses, or when a reply with another request code arrives. Saving two pictures in a row is not covered either, and a missing source picture is checked only for a toast and a copy, not for a gallery row or scan. Add cases for these so the save path cannot quietly change on its less common branches.

The file drives the activity the way the game does and checks what lands on disk, in the content resolver and in the toast queue. Every test starts from a freshly built activity and a three-byte picture in its files directory. The existing cases cover four things: a save with the permission already held, a save that first has to ask for it, a missing source file, and the permission and low-memory helpers.

The asking path is where most of the logic lives. With no grant, the activity has to remember the picture, request WRITE_EXTERNAL_STORAGE with code 2000, and finish the save later from onRequestPermissionsResult. The one test that covers this walks the happy road only: it grants, replies with 2000 and a 0 result, and checks that the copy exists. Its own comment says the callback must pass the same code for the pending picture to be saved. Nothing holds the activity to that, and nothing checks that a refused reply leaves the picture alone.

Two cases are missing here. The first is a refusal. The user says no, the result array carries PERMISSION_DENIED, and no grant exists for a check inside the callback to find. The copy must not appear, and the content resolver must not record an insert. I leave toasts out of this case on purpose. The activity may well show something to explain the refusal, and pinning "no toast" would claim behaviour that is not agreed. What is clearly wrong after a refusal is a file in DCIM or a row in the images table, so the test asserts exactly those two things.

The second case is a reply that is not for the storage request. I grant first and answer granted, but with code 2001. That is the harshest form, because an activity that ignores the code and just checks the permission would then save. The copy must still be absent. The test then sends the matching 2000 reply and expects the copy to appear. That second half matters. Without it, an activity that drops the pending picture on any unrelated callback would also pass the "not saved" check. With it, the test shows that the picture is still pending and only the right code releases it.

Both cases need to send a result without first reading a recorded request, so I add a small helper, answer, next to grant and idle. It takes a request code and one grant result and calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE as the only permission. I leave the existing granted test as it is, passing request.requestedPermissions. That test is deliberately about echoing back the request the activity made, and I want it to keep that meaning.

For the results I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers. The existing test writes 0 with a comment explaining it. In new code the named constants read better, and -1 with a comment would be easy to misread. This needs an import of android.content.pm.PackageManager. The existing literal stays, since it is documented where it stands.

Next is saving twice. The first test checks one save in full: the bytes, the insert at index 0 with DATA set to the copy's path, the scan broadcast, and the toast. It says nothing about a second picture. Nothing shows that the second save leaves the first copy in place, lands under its own name, gets its own row, or that a second toast appears. I add a case that writes mandala_8.png with the bytes 4, 5, 6 next to the existing picture, grants, saves both, and drains the looper. It then expects saved("mandala_7.png") to hold 1, 2, 3 and saved("mandala_8.png") to hold 4, 5, 6. It also expects exactly two insert statements whose DATA values are the two copies' absolute paths in save order, and two toasts.

Today the second save could clobber the first copy or reuse its row, and no test would notice. With the new case, that shows up as a byte mismatch or a wrong insert count.

For the scan broadcasts in that case I avoid assuming that the broadcast list holds nothing else. I check with anyMatch that some intent carries each copy's file Uri. The first test's get(0) already assumes the scan is the first broadcast, but a count of exactly two would also tie the test to any unrelated broadcast the activity might send. The stream style matches how the low-memory test already searches the log.

The first test itself gets one more check. When the permission is already held, SaveImage must not ask for it again. Right after the save and idle, the shadow's last requested permission should be null. A regression where the activity always requests, and then saves from the callback, would still produce the copy, the row and the toast, so this is the only thing that catches it.

The missing-picture test claims in its comment that the only outcome is a log entry. Yet it checks only two outcomes: no toast and no copy. An activity that inserted a gallery row for a path it never wrote, or broadcast a scan for a file that is not there, would pass. I add two assertions. The content resolver's insert statements must be empty, and no broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. I also widen the comment so it lists what is now asserted. This tightens the test and loosens nothing.

To make the expectations concrete: under the present tests, a stray callback with code 2001 and a granted result, arriving while mandala_7.png is pending, is simply untested. Whether the activity saves or not, the suite stays green. Under the new tests, saved("mandala_7.png").exists() must be false after that reply and true after the following 2000 reply. Likewise, a refused 2000 reply today leaves no trace in the tests. Afterwards it must leave no copy and an empty insert list.

The header comment describes the helpers a reader meets in the tests: launch, grant, saved and idle. answer joins them, so I extend that paragraph with one sentence on what it delivers and why: it allows refusals and replies with other codes to be tried. The class javadoc still describes the file's scope correctly, so it stays.

Nothing in the activity is touched. The new tests only call SaveImage and onRequestPermissionsResult, which the file already calls, plus the Robolectric shadows already in use. Each test builds its own activity and Robolectric resets toasts between tests, so the toast count of two in the double-save case does not leak from elsewhere.

@@ -3,7 +3,8 @@
  * file into the app's files directory. Each test grants or withholds the external storage
  * permission before calling the activity as the game would. saved gives the path under DCIM where
  * a copy is expected, and idle drains the main looper so posted work such as toasts runs before
- * the checks.
+ * the checks. answer delivers a reply to the storage request the way the system dialog would,
+ * with any request code and grant result, so refusals and stray replies can be tried too.
  */
 package com.pridario.mandalacoloringpages;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answer(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MandalaColoringPages/" + name);
     }
@@ -67,6 +73,8 @@
         grant();
         activity.SaveImage(picture.getPath());
         idle();
+        // The permission is already held, so nothing is asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         File copy = saved("mandala_7.png");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
@@ -83,6 +91,30 @@
     }
 
     @Test
+    public void eachSavedPictureKeepsItsOwnCopyRowAndScan() throws Exception {
+        File second = new File(activity.getFilesDir(), "mandala_8.png");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        grant();
+        activity.SaveImage(picture.getPath());
+        activity.SaveImage(second.getPath());
+        idle();
+
+        File first = saved("mandala_7.png");
+        File other = saved("mandala_8.png");
+        // The second save must neither overwrite nor reuse the first copy.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(other.toPath()));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(first.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(other.getAbsolutePath(), resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Other broadcasts may be sent as well, so each scan is looked up by the Uri it names.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> Uri.fromFile(first).equals(i.getData())));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> Uri.fromFile(other).equals(i.getData())));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndThePendingPictureSavedOnceGranted() {
         activity.SaveImage(picture.getPath());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -101,13 +133,44 @@
     }
 
     @Test
+    public void refusedPermissionLeavesThePendingPictureUnsaved() {
+        activity.SaveImage(picture.getPath());
+        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses, so there is no grant for a check inside the callback to find either.
+        answer(2000, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertFalse(saved("mandala_7.png").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void replyToAnotherRequestCodeDoesNotSaveThePendingPicture() {
+        activity.SaveImage(picture.getPath());
+        grant();
+        // The grant is real and the result says granted, but the code is not the storage one, so
+        // the pending picture must stay pending.
+        answer(2001, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertFalse(saved("mandala_7.png").exists());
+
+        // The matching reply afterwards still finds the picture waiting and saves it.
+        answer(2000, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(saved("mandala_7.png").exists());
+    }
+
+    @Test
     public void missingPictureIsOnlyLogged() {
         grant();
         activity.SaveImage(new File(activity.getFilesDir(), "gone.png").getPath());
         idle();
-        // A missing source is expected to end with only a log entry: no toast and no copy.
+        // A missing source is expected to end with only a log entry: no toast, no copy, no gallery
+        // row and no scan broadcast.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(saved("gone.png").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
     @Test
